The elbow checks are hard to read when something breaks. The elbow loop stops at the first item that fails, so one broken item hides every later one. A failure message quotes the latest toast even when that toast came from an earlier item's draw. The refusal checks also accept an old toast if a refused draw shows none. I want each draw test to report every failing item at once, and to quote a toast only if that draw showed it. A refusal should only count when the draw itself shows a new toast with the expected reason.

Today every draw goes through `draw`, which opens a fresh input page through App, types the values and clicks start. The success check is `assertDrawn`. It asserts the bitmap is not null, putting `ShadowToast.getTextOfLatestToast()` into the message, and then asserts `App.inked(template) > 1000`. `everyElbowDraws` calls it inside a plain loop over thirteen rows. `squareFrustumTeesDrawThroughTheTeeRow` calls it three times in a row. The refusal test pairs `assertNull(draw(...))` with `assertEquals` on the latest toast text.

This gives two weaknesses. First, the checks stop at the first failed assertion. Say w02 and w05 are both broken by one change to shared drawing code. The run names only w02, and w05 shows up only after w02 is fixed. For a table of thirteen items that share drawing code, the whole failing set is the useful answer. Second, "latest toast" means latest in the whole test method, not latest for this draw. Robolectric probably keeps toast state for the whole test method, even though each draw restarts the app. So when a refusal fails to show a toast, the message quotes whatever an earlier item showed. A stale toast with the expected text would even satisfy a refusal check.

I want a per-item check that returns a problem instead of throwing. I add a helper that takes a label, a menu row, an item index and the values. It records `ShadowToast.shownToastCount()`, draws, and then decides. If the count has grown, it reads the latest toast; otherwise it uses the words "no toast". A null bitmap gives "<label> drew nothing: <toast>". A template with `App.inked` at or below 1000 gives "<label> is blank". A good template gives null. These are the same two conditions `assertDrawn` checks, so nothing is loosened; only the toast in the message is now sure to belong to this draw. A second helper takes the collected list and asserts it is empty, with the problems joined by "; " as the message. The test still fails whenever any item fails, and it names all of them.

The elbow loop keeps its row order and its `String.format("w%02d", item + 1)` labels. It now adds each non-null problem to a list and checks the list once after the loop. The tee test does the same for s10, s11 and s12, with the same rows, indices and values as today.

For refusals I add a helper that takes the expected reason, the row, the index and the values. It records the toast count, asserts the draw returns null, and asserts the count has grown, naming the reason in that message. Only then does it compare the latest toast text with the expected reason. Both refusal cases keep their exact inputs and their exact expected texts. The w13 case still uses offset 80 and the long eccentricity message. The w09 case still uses equal ends 200 and 200 and "大头外径应大于小头外径!". The checks are only stricter: a refusal without its own toast now fails.

I consider clearing the toast state before each draw instead of comparing counts. That depends on a reset call I do not use anywhere else here, and it would throw away earlier toasts that a later check might want. Comparing `shownToastCount()` before and after uses the same shadow class the file already reads and leaves the state alone. I also consider JUnit parameterized runs, one test per item. That would change the runner, which `RobolectricTestRunner` already occupies, and it would split the row table from the item indices the row order encodes. A simple list keeps the structure as it is. I keep `assertDrawn` unchanged, since other tests in the package may call it.

Two inputs show the difference. Take the current first refusal: w13 with "200", "100", "300", "450", "80", "16", "2". Today it passes if the draw returns null and the latest toast equals the eccentricity message. After the change it also needs the toast count to rise during that draw, which it does when the page really refuses. Now suppose w03 started returning null without a toast, and w07 also failed. Today the run stops at "w03 drew nothing: " followed by whatever toast an earlier row might have left, or null. After the change the single failure reads "w03 drew nothing: no toast; w07 ..." and names both items.

There are some edge cases. A draw that succeeds but also shows a toast is not a problem; only the bitmap decides success, as today. A row that shows several toasts during one draw still has its latest one quoted, which matches how the current message reads the reason. The list needs `ArrayList` and `List` from java.util, so both imports come in. The class comment says the latest toast carries the reason, which is no longer the whole story. I rewrite it to say the reason must come from a toast the draw itself showed, and that failures are reported together.

The tests then pin down three things. All thirteen elbows and three tees must draw inked templates. Each refused shape must yield null and show its own fresh toast with the exact reason. Any failure must name every affected item at once.

@@ -2,7 +2,8 @@
  * Checks that each elbow item and three tee items draw a template from typed input, and that two
  * impossible shapes are refused with their toasts. Each draw opens a fresh launcher, menu row and
  * item page through App, types the values in field order and clicks start. A refused shape gives a
- * null bitmap, and the latest toast carries the reason.
+ * null bitmap, and a toast shown by that very draw carries the reason. A test that draws several
+ * items reports every failing item at once, and quotes only toasts the failing draw showed itself.
  */
 package xu.shaokun.fittingmake;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,36 @@
 		assertTrue(item + " is blank", App.inked(template) > 1000);
 	}
 
+	/**
+	 * Draws the item and says why it is not a template, or returns null when it is one. Only a
+	 * toast shown during this draw is quoted, so a reason left by an earlier item never stands in
+	 * for this one's.
+	 */
+	static String problem(String item, int category, int index, String... values) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		Bitmap template = draw(category, index, values);
+		String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no toast";
+		if (template == null)
+			return item + " drew nothing: " + toast;
+		// More than 1000 differing sampled pixels separates a drawn template from a blank bitmap.
+		if (App.inked(template) <= 1000)
+			return item + " is blank";
+		return null;
+	}
+
+	/** Fails once, naming every problem found, so one broken item hides no other. */
+	static void assertNoProblems(List<String> problems) {
+		assertTrue(String.join("; ", problems), problems.isEmpty());
+	}
+
+	/** Draws the item, expecting no template and a toast from this draw with the given reason. */
+	static void assertRefused(String reason, int category, int index, String... values) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(draw(category, index, values));
+		assertTrue("no toast for the refusal: " + reason, ShadowToast.shownToastCount() > toasts);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void everyElbowDraws() throws Exception {
 		// Row i is typed into item i of the elbow row, so the rows must stay in menu order. The
@@ -64,25 +98,34 @@
 				{ "200", "100", "300", "450", "30", "16", "2" } }; // w13 D1, d, Re, H, e, n, t
 		// The item index is turned into its label for messages: index 0 gives "w01", index 12
 		// gives "w13".
-		for (int item = 0; item < fields.length; item++)
-			assertDrawn(String.format("w%02d", item + 1), draw(ELBOWS, item, fields[item]));
+		List<String> problems = new ArrayList<>();
+		for (int item = 0; item < fields.length; item++) {
+			String problem = problem(String.format("w%02d", item + 1), ELBOWS, item, fields[item]);
+			if (problem != null)
+				problems.add(problem);
+		}
+		assertNoProblems(problems);
 	}
 
 	@Test
 	public void squareFrustumTeesDrawThroughTheTeeRow() throws Exception {
 		// s10 level pipe, s11 upright pipe, s12 leaning pipe (angle 20) on a square frustum.
-		assertDrawn("s10", draw(TEES, 9, "400", "200", "100", "200", "16", "2"));
-		assertDrawn("s11", draw(TEES, 10, "400", "200", "100", "200", "16", "2"));
-		assertDrawn("s12", draw(TEES, 11, "400", "200", "100", "200", "20", "16", "2"));
+		List<String> problems = new ArrayList<>();
+		String[] found = { problem("s10", TEES, 9, "400", "200", "100", "200", "16", "2"),
+				problem("s11", TEES, 10, "400", "200", "100", "200", "16", "2"),
+				problem("s12", TEES, 11, "400", "200", "100", "200", "20", "16", "2") };
+		for (String problem : found)
+			if (problem != null)
+				problems.add(problem);
+		assertNoProblems(problems);
 	}
 
 	@Test
 	public void shapesThatCannotBeMadeAreRefused() throws Exception {
 		// The caller's check: the branch's offset must keep it on the elbow.
-		assertNull(draw(ELBOWS, 12, "200", "100", "300", "450", "80", "16", "2"));
-		assertEquals("偏心矩在【支管半径减弯头曲率半径(负数)，主支管半径差】间!", ShadowToast.getTextOfLatestToast());
+		assertRefused("偏心矩在【支管半径减弯头曲率半径(负数)，主支管半径差】间!", ELBOWS, 12, "200", "100", "300", "450", "80",
+				"16", "2");
 		// Equal ends make no cone for the reducing elbow of w09.
-		assertNull(draw(ELBOWS, 8, "200", "200", "400", "4", "16", "2"));
-		assertEquals("大头外径应大于小头外径!", ShadowToast.getTextOfLatestToast());
+		assertRefused("大头外径应大于小头外径!", ELBOWS, 8, "200", "200", "400", "4", "16", "2");
 	}
 }
